The start command follows only one hand-on. When a deep link's entry starts an intermediate screen that itself starts the real one, the texts and screenshot come from the intermediate screen. When a screen starts something outside the app, such as a web page, the run fails without showing any screen. Hand-ons by implicit intent are also announced as going to "null".

The command should end on the app screen a user would reach, name each hand-on's real target, and stay on the last app screen when the hand-on leaves the app. Screens that hand on endlessly must not hang it.

The present followHandOn does its job exactly once. It waits up to two seconds for the entry to finish, reads one started intent from the entry's shadow, tears the entry down, launches the target and then waits out another two seconds on a condition that is never true. Whatever the second activity does during that wait is ignored: the controller goes back to the caller even if that activity has already started a third screen and finished.

That matters because this command exists to show a screen. Its own description says it lets the screen settle, prints its texts and writes a screenshot. If the activity that comes back has already handed on, the output describes something a user would see for a blink at most, and nothing in it says so.

Take an entry A that starts B, where B starts C and finishes. Under the present lines, nextStartedActivity on A gives the intent for B, A is destroyed, B is launched, two seconds pass and B is returned. The intent for C is recorded but never read. With the new lines the count starts at 0, A leads to B, the count becomes 1, B leads to C, the count becomes 2, and C starts nothing, so C is returned.

The second weakness is in what happens with an intent the app cannot handle. Suppose A starts a VIEW intent for a web page and no activity in the manifest matches. The intent has no component, so the present println says A handed on to null. Then A is destroyed, and only after that does launch resolve the intent, find nothing and throw "No activity of the manifest handles" followed by the intent. The only screen there was to show is gone before the problem is noticed.

So resolution has to come before teardown. I pull the package manager lookup out of launch into a small resolve function that returns the ActivityInfo or null, and use it in both places. launch keeps its error for an intent that resolves to nothing, which is still right for the activity the user asked to start. The function that looks for the next screen can treat a null as an answer instead of a failure.

Not every unresolved intent should be waved through, though. If a screen starts an intent aimed at the app's own package, by component or by package, and the manifest has no such activity, that is a fault in the app, and the command fails on it today. I keep that: such an intent is still passed on to launch, which throws the same message. Only an intent that neither resolves nor addresses the app counts as leaving it.

The null in the message comes from reading next.component before launch has made the intent explicit. Once the resolved activity is known at that point, I can print its name. For an implicit intent that the manifest does handle, the line then names the actual class. For an explicit one it should read as it does now, since the lookup finds the same activity.

For the chain I prefer a tail-recursive followHandOn with a count over a second hard-coded step. Calling the present function twice would only move the limit from one to two. Recursion keeps the name and the call with a single controller working, because the count has a default of 0, and tailrec means the depth costs no stack. The search for the next intent moves into its own function, so that the follow step reads as three decisions: is there a next screen, may we still follow, then swap.

The wait also becomes simpler. Each screen that is reached gets the same wait of up to two seconds for it to finish, and that wait doubles as its moment to load. A screen that stays open uses the whole timeout, just as the never-true condition did, so the final screen loses no settling time. One that finishes early ends its wait early, which is what we want in the middle of a chain. I do not make finishing a requirement for following, because the present code does not either: a started activity is what decides.

An entry may start more than one activity. The present code takes whichever intent nextStartedActivity returns first and leaves any others on the record. Robolectric probably keeps that record for the whole application rather than per activity, so in a chain a leftover from A could be mistaken for something B started. I therefore drain the record for each screen and take the first intent that leads into the app, in the order it is handed out. A web page started next to a real screen no longer gets in the way.

Following without a bound would be a new way to hang: two screens that start each other, or a link that resolves back to its own entry, would go on forever. I cap it at five hand-ons. The check comes after looking for the next screen, so a chain of exactly five that then settles returns normally with no notice. Only a sixth hand-on triggers the message. I print and keep the last screen instead of throwing, because a looping pair yields a screen today and should continue to. The worst case is six waits of two seconds.

The comments have to follow the code. The opening one says the controller is swapped when the entry finishes and starts another, and that launch serves the followed one, in the singular; both become too narrow. The description of the command also deserves a mention of hand-ons, since someone reading the output needs to know why the screen shown is not the one they named.

To pin this down, I would check four shapes of entry: one that starts nothing keeps its own controller, a chain of two ends on the third screen, one that starts only an unhandled web intent is still open for its texts, and a pair that start each other stops after five hand-ons. An explicit intent to an undeclared class of the app should still fail with the present message. The command is not part of the suite, so these are probably best run by hand with suitable start properties.

@@ -1,15 +1,17 @@
 /*
  * start() runs its steps in a fixed order. The host setting is written before any activity is
- * created, and followHandOn swaps the controller when the entry activity finishes and starts
- * another. The main looper is idled before the texts and the screenshot are taken, and leave()
- * runs last. Stopping the server sits in finally, so it happens even if a step throws. launch()
- * serves both the first activity and the followed one, resolving each intent against the manifest
- * to pick the concrete Activity class.
+ * created, and followHandOn swaps the controller each time a screen starts another of the app's
+ * activities, until one starts none or the limit of hand-ons is reached. The main looper is idled
+ * before the texts and the screenshot are taken, and leave() runs last. Stopping the server sits in
+ * finally, so it happens even if a step throws. launch() serves both the first activity and the
+ * followed ones. Each intent is resolved against the manifest to pick the concrete Activity class,
+ * and a started one that leaves the app is named in the output instead of being launched.
  */
 package com.stepstone.app
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -31,7 +33,8 @@
 /**
  * The start command (README): starts the API server stand-in, points the app's host setting at it,
  * launches the launcher activity or the intent given by -Dstart.activity / -Dstart.extras (k=v,k=v)
- * / -Dstart.uri (a VIEW intent) through the real Application and manifest, lets it settle, prints the screen's texts, writes a
+ * / -Dstart.uri (a VIEW intent) through the real Application and manifest, follows it to the screen of
+ * the app it finally hands on to, lets that settle, prints the screen's texts, writes a
  * screenshot to -Dstart.screenshot (default target/screen.png) and leaves the screen with back. Not part of the test suite: surefire
  * runs it only when named with -Dtest=AppStart.
  */
@@ -92,35 +95,60 @@
     }
 
     /**
-     * An entry that hands on to another screen and finishes (a deep link's) is followed to the screen
-     * it starts, which is given a moment to load.
+     * A screen that hands on to another one (a deep link's entry) is followed to the screen it starts,
+     * and that one in turn, until a screen is reached that starts no other of the app. A hand-on that
+     * leaves the app has nothing to run here, so the screen that made it is kept.
      */
-    private fun followHandOn(controller: ActivityController<Activity>): ActivityController<Activity> {
-        val entry = controller.get()
+    private tailrec fun followHandOn(
+        controller: ActivityController<Activity>,
+        followed: Int = 0
+    ): ActivityController<Activity> {
+        // With no next screen, the controller is returned unchanged.
+        val next = nextScreen(controller.get()) ?: return controller
+        // Screens that start each other would never settle, so the last one reached is kept.
+        if (followed == MAX_HAND_ONS) {
+            println("Not followed any further after $MAX_HAND_ONS hand-ons")
+            return controller
+        }
+        // The screen is torn down before the next activity is launched.
+        controller.pause().stop().destroy()
+        return followHandOn(launch(next), followed + 1)
+    }
+
+    /** Gives the screen a moment to load and returns the intent it hands on with, or null if it stays. */
+    private fun nextScreen(entry: Activity): Intent? {
         // Waits up to two seconds for the entry to finish; the result is not used, and whether a
         // next activity was started decides what happens next.
         Screen.idleUntil(timeoutMs = 2_000) { entry.isFinishing }
-        // With no started activity, the original controller is returned unchanged.
-        val next = shadowOf(entry).nextStartedActivity ?: return controller
-        println("${entry.javaClass.name} handed on to ${next.component?.className}")
-        // The entry is torn down before the next activity is launched, and only this single
-        // hand-on is followed.
-        controller.pause().stop().destroy()
-        // The condition is never true, so this waits out the whole two-second timeout.
-        return launch(next).also { Screen.idleUntil(timeoutMs = 2_000) { false } }
+        // All started intents are taken off the record, so none is mistaken for the next screen's.
+        val started = generateSequence { shadowOf(entry).nextStartedActivity }.toList()
+        for (intent in started) {
+            val target = resolve(intent)
+            // An intent aimed at this app is passed on even if unresolved, so that launch() fails on it.
+            val aimedAtApp = (intent.component?.packageName ?: intent.`package`) == entry.packageName
+            if (target != null || aimedAtApp) {
+                println("${entry.javaClass.name} handed on to ${target?.name ?: intent}")
+                return intent
+            }
+            println("${entry.javaClass.name} left the app with $intent")
+        }
+        return null
     }
 
     private fun launch(intent: Intent): ActivityController<Activity> {
         // Resolving through the package manager picks the manifest activity for an implicit
         // intent; the intent is then made explicit with that class, so the built activity receives
         // the same intent.
-        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
-            ?: error("No activity of the manifest handles $intent")
-        intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)
+        val resolved = resolve(intent) ?: error("No activity of the manifest handles $intent")
+        intent.setClassName(resolved.packageName, resolved.name)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(resolved.activityInfo.name) as Class<Activity>
+        val type = Class.forName(resolved.name) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
     }
+
+    /** The activity of the manifest that handles the intent, or null if there is none. */
+    private fun resolve(intent: Intent): ActivityInfo? =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo
 
     private fun screenshot(activity: Activity) {
         val view = activity.window.decorView
@@ -138,4 +166,9 @@
             println("Screenshot: ${file.absolutePath}")
         }.onFailure { println("No screenshot: ${it.message}") }
     }
+
+    private companion object {
+        /** More hand-ons in a row than this are taken for screens that start each other endlessly. */
+        const val MAX_HAND_ONS = 5
+    }
 }
